The index bar works out its cell layout twice and its highlight handling in several places. Drawing divides the height by the number of letters. Touch handling scales y by the height and letter count in a different order. Resetting the highlight and redrawing is written once in `setWORDS` and again for finger-up and cancel. The three `return true` branches in the touch switch hide the fact that every action is claimed.

I want one definition of a cell, one way to move or clear the highlight, and a simpler touch method. What users see and hear must stay the same.

The bar splits its height into equal cells, one per entry in the static `WORDS` array. `onDraw` computes `cellHeight` as `(float) getHeight() / WORDS.length` and places letter `i` at `cellHeight * i` plus a centring offset. `onTouchEvent` turns a touch into a cell with `(int) (event.getY() / getHeight() * WORDS.length)`. It then clamps the result between 0 and `WORDS.length - 1`. The two expressions are equal on paper, but they are separate pieces of arithmetic. In float they can round differently right at a cell boundary. A reader also has to check by hand that drawing and hit-testing agree on where a cell lies.

I want a single private `cellHeight()` that both sides use, plus an `indexAt(float y)` that divides y by that height and clamps. Then the drawn cell and the touched cell come from the same number by construction. For the example already in the comments, height 520 and 26 letters, the cell height is exactly 20. So y = 100 gives 100 / 20 = 5, which is "F", as the present comment says. Both 520 / 26 and 100 / 20 are exact in float, so this case has no rounding question at all.

Clamping moves into `indexAt` as it stands. Negative y behaves as today. At y = -5 the quotient is -0.25, which truncates to 0. At y = -25 it is -1.25, which truncates to -1 and is clamped to 0. A y past the bottom gives an index of `WORDS.length` or more and is clamped to the last letter. The degenerate height of 0 also maps the same way as before. The divisor becomes 0f, so a positive y gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to the last cell. A y of 0 gives NaN, which casts to 0. The old expression reaches the same Infinity or NaN through a division by zero, so nothing changes there.

The second duplication is the highlight. `setWORDS` sets `sAttached.mTouchIndex = -1` and calls `invalidate()`. The `ACTION_UP`/`ACTION_CANCEL` branch does exactly the same on `this`. I fold both into `clearHighlight()`. It must keep invalidating unconditionally. `setWORDS` needs a redraw even when nothing was highlighted, because the letters themselves have changed. So I do not fold it into an "only if changed" setter. Folding it in would quietly drop the redraw that makes new letters appear on the attached bar.

The down/move path becomes `highlight(int index)`. It keeps today's guard: only when the index differs from `mTouchIndex` does it store the index, call `mListener.onIndexChange(WORDS[index])` and invalidate. The order stays the same: store, notify, redraw. A listener that reads state during the callback therefore sees what it saw before. The listener still hears about a letter only when the cell changes, as the header comment promises. The helper reads `WORDS` at call time, just as the inline code did.

With those helpers the switch in `onTouchEvent` shrinks to two cases that each call one method and `break`. A single `return true` follows, with the comment about claiming the gesture moved beside it. The default branch existed only to return true, so it disappears. The behaviour is unchanged because every path out of the switch still returns true. The early `return false` for an empty `WORDS` stays in front of the switch. It still guards `indexAt`, which would otherwise clamp into the range 0 to -1 and index an empty array.

In `onDraw` the centring offset `cellHeight / 2 - (fm.ascent + fm.descent) / 2` and the x centre `getWidth() / 2f` do not depend on `i`. I compute them once before the loop and draw at `cellHeight * i + baselineOffset`. The comment about ascent and descent moves with the offset and stays true. With ascent -11 and descent 3 the offset is the cell middle plus 4, the 4px drop it describes. With a 20px cell, letter 5 lands at 100 + 10 + 4 = 114 under both the old and new forms. The grouping of the additions differs, but at these magnitudes that is at most a sub-pixel rounding difference.

Naming the local `cellHeight` the same as the method is legal Java, and the local keeps the loop readable. I keep it rather than inventing a second name for the same quantity.

The field comment on `mTouchIndex` should say that it changes only through the two highlight helpers. That is what keeps the redraw paired with every change, and a future edit should not bypass it. The header comment at the top of the file stays accurate. Only the most recently attached bar is reset and redrawn at once, which is still the job `setWORDS` does through `sAttached`.

Nothing public changes. `setWORDS`, `setOnIndexChangeListener` and the listener interface keep their signatures. The activity that fills the bar with its own index letters and listens for changes compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

Alternatives the code suggests are worse. Keeping the scaled formula in the touch path and adding a helper only for drawing would leave two definitions of a cell. Replacing both with a shared "set index" method that invalidates only on change would break `setWORDS`, as explained above. Moving the listener call into the switch and only sharing the clamp would leave the store-notify-redraw sequence inline and easy to desynchronise.

A test should pin down several things. A down event at y = 100 on a 520-high bar with the default letters reports "F" once. A move within the same cell reports nothing. A move to y = 519 reports "Z". A move to y = 600 also maps to "Z", but reports nothing because the cell has not changed. A move to y = -10 reports "A". Finger-up clears the highlight. It should also check that `setWORDS` with a new array resets the highlight on the attached bar, and that touches on an empty array are not claimed.

@@ -38,7 +38,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener mListener;
     /**
-     * The index of the highlighted cell, or -1 when none is touched.
+     * The index of the highlighted cell, or -1 when none is touched. It changes only through
+     * highlight and clearHighlight, so every change is followed by a redraw.
      */
     private int mTouchIndex = -1;
 
@@ -52,8 +53,7 @@
     public static void setWORDS(String[] words) {
         WORDS = words;
         if (sAttached != null) {
-            sAttached.mTouchIndex = -1;
-            sAttached.invalidate();
+            sAttached.clearHighlight();
         }
     }
 
@@ -77,17 +77,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the height of one letter cell. Drawing and hit-testing both divide the bar with this
+     * value, so a touch lands in the cell its letter is drawn in.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / WORDS.length;
+    }
+
+    /**
+     * Maps a y position to a cell index. With height 520 and 26 letters each cell is 20px, so
+     * y = 100 gives 100 / 20 = 5, which is "F". A finger slid above the top or below the bottom is
+     * clamped to the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / WORDS.length;
+        float cellHeight = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // This centres each glyph in its cell. Ascent is negative, so with ascent -11 and descent
+        // 3 the baseline drops 4px below the cell middle. The offset and the x centre are the same
+        // for every letter.
+        float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? 0xFF1E88E5 : Color.GRAY);
-            // This centres each glyph in its cell. Ascent is negative, so with ascent -11 and
-            // descent 3 the baseline drops 4px below the cell middle.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(WORDS[i], x, cellHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -101,27 +121,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y position is turned into a cell index. With height 520 and 26 letters, y =
-                // 100 gives 100 / 520 × 26 = 5, which is "F".
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                // A finger slid above the top or below the bottom is clamped to the first or last
-                // letter.
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    mListener.onIndexChange(WORDS[index]);
-                    invalidate();
-                }
-                return true;
+                highlight(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
-                invalidate();
-                return true;
-            default:
-                // Other actions are still claimed, so the view keeps receiving the rest of the
-                // gesture.
-                return true;
+                clearHighlight();
+                break;
+        }
+        // Every action is claimed, including ones not handled above, so the view keeps receiving
+        // the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Highlights the given cell and reports its letter, but only when it differs from the cell
+     * already highlighted.
+     */
+    private void highlight(int index) {
+        if (index != mTouchIndex) {
+            mTouchIndex = index;
+            mListener.onIndexChange(WORDS[index]);
+            invalidate();
         }
     }
+
+    /**
+     * Clears the highlight and always redraws, since the letters themselves may have changed.
+     */
+    private void clearHighlight() {
+        mTouchIndex = -1;
+        invalidate();
+    }
 }
